When a chunk load ends without an exception, the code that owns the chunk cannot tell whether the extractor got through everything or the load was cut short by a cancel. The cancel flag does not settle it, because a cancel can arrive while the last read is under way, and the chunk is then finished although it is marked canceled. An owner that guesses wrong either loads a finished chunk again or uses an incomplete one. Let the owner ask a chunk whether its load really finished. Loading, resuming and canceling should otherwise behave as they do now.

The read loop has two ways to end without an exception: loadCanceled is seen as true before a read, or read returns false because the extractor has stopped. Both are folded into one while condition with an empty body, so the result of the last read is thrown away as soon as the loop ends. After that the position is stored, the source is closed, and nothing records which of the two happened.

The only hint left for an owner is loadCanceled, and it answers a different question. It says that someone asked for a stop, not that the stop had any effect. cancelLoad only sets the flag and does not interrupt a read under way, so a request that lands during the final read changes nothing about what was loaded. The position does not help either, since it is stored in a finally block for every outcome and says how far the load got, not whether that was far enough.

Take a chunk whose extractor returns true, true and then false, with a data spec that starts at 500 and an input that ends at 3500. Say the cancel arrives during the third read. Today the loop ends on the false result, position becomes 3000 and loadCanceled is true, which looks like an interrupted load. With the new lines the same three reads happen, position is still 3000 and loadCanceled is still true, but isLoadCompleted returns true. If the cancel arrives during the second read instead, the loop stops before the third one in both versions, and isLoadCompleted returns false.

So I keep the result of the read in a local, extractorStopped, and let the loop run while neither a cancel nor a stop has been seen. The cancel check still comes before every read, so the number and order of reads do not change. A cancel that is already set when the loop begins still means no read at all, and extractorStopped then stays false, which is the right answer for a chunk that has read nothing in that attempt.

The tempting shortcut is to compute completion as the negation of loadCanceled after the loop. That gets the late cancel wrong, which is the very case that makes the question hard. Comparing the position with the opened length is no better: an extractor may well stop before the end of the data, and I would have to rely on the length always being known. The return value of read is the one direct signal, so I use that.

Where the flag is set matters. I set it after the inner finally, so an exception from read skips it and a failed attempt is never reported as finished. It also comes after position is stored. Because loadCompleted is volatile and written last, another thread that sees true also sees the position from that load. The source is closed slightly later, in the outer finally, so the answer can turn true just before load returns. The accessor's comment says it concerns the extractor and not the source.

I only ever set the flag to true and never clear it. An attempt that is canceled or fails leaves it false, and a later attempt that resumes and runs to the end turns it true. Once the extractor has stopped, that fact does not go away, so a stray cancel afterwards does not take it back. The field stays private with a read accessor, because only the load itself can know the answer. The comment in cancelLoad gains a sentence about the last read, since that is where a reader would wonder.

Tests should use an extractor with a scripted sequence of results. They should pin down an ordinary run to the end, a cancel before the first read, a cancel during a middle read, a cancel during the last read, and a read that throws followed by a resumed attempt that finishes. Each should check the position and the number of reads as well as the new answer, so that the rewritten loop is held to the old behaviour.

@@ -3,6 +3,8 @@
  * earlier attempt where it left off. The extractor is initialised only on an attempt that starts
  * while position is still 0. Each load opens the data spec from position, then reads until the
  * extractor stops or the load is canceled. It then records how far it got and closes the source.
+ * A load that ran until the extractor stopped is marked as completed. A canceled or failed one is
+ * not, so the owner can tell a finished chunk from one that was cut short.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    * Volatile, so a cancel set from another thread is seen by the read loop.
    */
   public volatile boolean loadCanceled;
+  /**
+   * Set once the extractor has stopped by itself, and never cleared again. It is volatile and
+   * written after position, so a thread that sees it set also sees the final position.
+   */
+  private volatile boolean loadCompleted;
 
   public LoadingChunk(
       com.google.android.exoplayer2.upstream.d dataSource,
@@ -50,14 +57,22 @@
       long length = dataSource.a(loadDataSpec);
       ExtractorDataInput input =
           new ExtractorDataInput(dataSource, loadDataSpec.f, length);
+      boolean extractorStopped = false;
       try {
-        // The empty body is intended: the loop keeps calling read until it returns false or a
-        // cancel is seen.
-        while (!loadCanceled && ((BundledDataExtractor) extractor).read(input)) {}
+        // The loop keeps calling read until it returns false or a cancel is seen. Only the first
+        // of these sets extractorStopped.
+        while (!loadCanceled && !extractorStopped) {
+          extractorStopped = !((BundledDataExtractor) extractor).read(input);
+        }
       } finally {
         // Progress is stored even when reading throws, so the next load skips init and continues
         // from this point.
         position = input.position - dataSpec.f;
+      }
+      // Not reached when reading throws. loadCanceled is not consulted here, because a cancel that
+      // arrives during the last read does not make the chunk incomplete.
+      if (extractorStopped) {
+        loadCompleted = true;
       }
     } finally {
       // This outer finally closes the source whether opening, reading or the progress update
@@ -73,10 +88,19 @@
     }
   }
 
+  /**
+   * Returns whether a load of this chunk ran until the extractor stopped by itself. It is false
+   * while loading and after an attempt that was canceled or failed, and turns true if a later
+   * attempt finishes. This concerns the extractor only: the source may still be closing.
+   */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
+  }
+
   @Override
   public void cancelLoad() {
     // Only sets the flag. The loop stops before its next read, and a read already under way is not
-    // interrupted here.
+    // interrupted here. If that read is the last one, the load still counts as completed.
     loadCanceled = true;
   }
 }
